Starting an activity with string extras only works for fixed counts of one to four pairs, each with its own copy of the same Intent-building code. A screen that needs five string extras, or that has its extras in a map, cannot use these helpers and has to build the Intent by hand. I want a way to start an activity with any number of string name/value pairs, and one that takes them from a map. The existing one-to-four helpers must keep their names and give the target exactly the same extras as today.

Right now the class has four near-identical launchers: startActivityWithExtra, startActivityWithTwoExtras, startActivityWithThreeExtras and startActivityWithFourExtras. Each builds a new Intent for currentActivity and cls, calls putExtra once per name/value pair in argument order, and starts it from currentActivity. The only difference between them is how many putExtra lines they have. So the number of string extras a caller can pass is capped by how many copies someone has written, and a caller needing more has to build the Intent itself.

Callers already spread across every one of these counts. One screen passes four extras for a programme detail, another passes three to a web view ("url", "title", "web"), others pass two or one. The step from four to five would mean yet another method with ten string parameters. That is the gap: the pair count is baked into the method signature.

I add one general launcher that takes the target class followed by a varargs list of strings read as name/value pairs, startActivityWithStringExtras(Activity, Class, String...). It walks the array two at a time and puts each pair as a string extra, then starts the Intent the same way the fixed-count methods do. The class comes before the strings because a varargs parameter has to be last. Putting cls first departs from how the other methods order their arguments, but there is no other choice. The distinct name keeps it clear of the existing startActivity, startActivityWithExtras and startWithExtras overloads, so overload resolution for calls already in the program does not change.

For callers whose extras are already gathered in a collection, I add a second overload with the same name that takes a Map<String, String> and the class. Each entry becomes one string extra. That needs java.util.Map imported next to the existing java.util.List. I place that overload after launchIntent, since both take their content prebuilt. A null map starts the activity with no extras rather than failing, because "no extras" is a natural reading of an absent map and it mirrors how the Intent would look with nothing put. Since a map cannot hold the same key twice, the duplicate-key question does not arise there.

I considered adding a five-extra method and stopping. But that repeats the pattern that causes the problem, and the next count would need another one. I also considered only a Map-based helper. It is clumsy for the common inline case, where a caller writes literal names and values in one line, as the existing callers all do. Offering both covers inline calls and collected extras without forcing either style on the other.

With a general launcher in place, the four fixed-count methods become one-line forwards to the varargs version, passing their pairs in the same order. This keeps a single place where string extras are put. Every caller of those four names, and the aliases that forward to them, still reach an Intent with the same target class and the same extras. The putExtra calls happen in the same order, so when two names are equal the later value still wins. The comment in startActivityWithTwoExtras about equal names stays true. I keep it there and repeat the point in the javadoc of the new varargs method, where it now applies to any count.

The one new failure mode is an odd number of strings. The last name would have no value, and reading namesAndValues[i + 1] would run past the end of the array. Rather than let that surface as an ArrayIndexOutOfBoundsException after the Intent is half built, I check the length first. If it is not even, I throw IllegalArgumentException with a message giving the count. This happens before any Intent is created, so nothing is started. The fixed-count methods always pass an even number, so they can never hit this.

Take a concrete case. Today, startActivityWithThreeExtras(activity, "url", u, "title", "详情", "web", "1", WebViewActivity.class) builds an Intent for WebViewActivity carrying url=u, title=详情 and web=1, then starts it. Afterwards the same call forwards to startActivityWithStringExtras(activity, WebViewActivity.class, "url", u, "title", "详情", "web", "1"). The loop runs for i = 0, 2 and 4 and puts exactly those three extras in that order, then starts the activity. The target reads the same values.

For the new edge, startActivityWithStringExtras(activity, X.class, "url", u, "title") has three strings. 3 % 2 is 1, so it throws IllegalArgumentException with the message "Extras must come in name/value pairs, got 3 strings", and no activity is started. A call with no strings at all has length 0, passes the check, skips the loop and starts X with no extras.

The int-and-string launcher, startActivityWithIntAndStringExtras, stays as it is. Its int extra is put with the int overload of putExtra, and forcing it through a string-only path would change what getIntExtra sees on the other side. openQqChat and launchIntent are unrelated to extras and stay untouched.

A test should pin down a few things. The one-to-four methods must produce Intents whose component and string extras match what they produce now, including the later-value-wins case for equal names. The varargs launcher with five pairs must carry all five. An odd count must throw IllegalArgumentException without calling startActivity. The Map overload must carry every entry, and with null must start the target with no extras. Capturing the started Intent through a test Activity is probably the easiest way to check these.

Nothing a caller relies on changes. No existing name is removed or altered, argument order for the existing methods is the same, and the extras reaching each target are the same. The only additions are the two startActivityWithStringExtras overloads and the Map import.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Map;
 
 public class ActivityExtraUtils {
 
@@ -47,6 +48,19 @@
         // Starts the Intent exactly as given; the caller sets the target and the extras.
         currentActivity.startActivity(intent);
     }
+    /**
+     * Utility method for starting activities with string extras taken from a map. Each entry
+     * becomes one string extra. A null map starts the activity with no extras.
+     */
+    public static void startActivityWithStringExtras(Activity currentActivity, Map<String, String> extras, Class cls) {
+        Intent intent = new Intent(currentActivity, cls);
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra( extra.getKey(), extra.getValue() );
+            }
+        }
+        currentActivity.startActivity(intent);
+    }
     public static void startActivityWithIntAndStringExtras(Activity currentActivity, String intName, int intValue, String stringName, String stringValue, Class cls) {
         Intent intent = new Intent(currentActivity, cls);
         // The target reads these two values with getIntExtra and getStringExtra under the names
@@ -59,40 +73,45 @@
      * Utility method for starting activities.
      */
     public static void startActivityWithExtra(Activity currentActivity, String name, String value, Class cls ) {
-        Intent intent = new Intent(currentActivity, cls);
-        intent.putExtra( name, value );
-        currentActivity.startActivity(intent);
+        startActivityWithStringExtras(currentActivity, cls, name, value);
     }
     /**
      * Utility method for starting activities with extras.
      */
     public static void startActivityWithTwoExtras(Activity currentActivity, String name, String value, String name2, String value2, Class cls ) {
-        Intent intent = new Intent(currentActivity, cls);
         // Intent extras keep the last value for each key, so if two names are equal only the later
         // value reaches the target.
-        intent.putExtra( name, value );
-        intent.putExtra( name2, value2 );
-        currentActivity.startActivity(intent);
+        startActivityWithStringExtras(currentActivity, cls, name, value, name2, value2);
     }
     /**
      * Utility method for starting activities with extras.
      */
     public static void startActivityWithThreeExtras(Activity currentActivity, String name, String value, String name2, String value2, String name3, String value3, Class cls ) {
-        Intent intent = new Intent(currentActivity, cls);
-        intent.putExtra( name, value );
-        intent.putExtra( name2, value2 );
-        intent.putExtra( name3, value3 );
-        currentActivity.startActivity(intent);
+        startActivityWithStringExtras(currentActivity, cls, name, value, name2, value2, name3, value3);
     }
     /**
      * Utility method for starting activities with extras.
      */
     public static void startActivityWithFourExtras(Activity currentActivity, String name, String value, String name2, String value2, String name3, String value3, String name4, String value4, Class cls ) {
+        startActivityWithStringExtras(currentActivity, cls, name, value, name2, value2, name3, value3, name4, value4);
+    }
+    /**
+     * Utility method for starting activities with any number of string extras. The strings are
+     * read as name/value pairs: namesAndValues[0] is the first name, namesAndValues[1] its value,
+     * and so on. Intent extras keep the last value for each key, so if two names are equal only
+     * the later value reaches the target.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is passed, since the last name
+     *         would have no value; nothing is started in that case.
+     */
+    public static void startActivityWithStringExtras(Activity currentActivity, Class cls, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in name/value pairs, got " + namesAndValues.length + " strings");
+        }
         Intent intent = new Intent(currentActivity, cls);
-        intent.putExtra( name, value );
-        intent.putExtra( name2, value2 );
-        intent.putExtra( name3, value3 );
-        intent.putExtra( name4, value4 );
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            intent.putExtra( namesAndValues[i], namesAndValues[i + 1] );
+        }
         currentActivity.startActivity(intent);
     }
     /** Names that callers use for the members above. */
